In the Row layout of ThemedRowContent, a missing leading or trailing slot takes its space and its gap with it. When several items are stacked, the label of an item without an icon starts further left than its neighbours' labels, and a label without a trailing badge runs further right. Callers should be able to ask for room to be kept for either slot, so that labels line up whether or not the slot is filled. Content wider than that room must still be shown in full width. Items that do not ask for it must look as they do now, and kind 1 is unaffected.

The Row layout puts its leading slot, a 12 dp spacer, a weighted label box, another 12 dp spacer and the trailing slot between a start padding of 16 dp and an end padding of 24 dp. Both outer slots are optional, and each sits with its spacer inside a null check. That is tidy for a single item, because an absent slot leaves no stray gap. It is awkward for a stack of items, because the position of the label then depends on what each item happens to carry.

The numbers show it. Take an item with a 24 dp wide icon: the label starts at 16 + 24 + 12 = 52 dp. Take its neighbour with no icon: the whole leading block is skipped and the label starts at 16 dp. That is a 36 dp step between two labels that ought to share an edge. The same happens on the other side, since the label box takes whatever width is left. In a 360 dp wide row with neither slot, the label gets 320 dp and ends at 336 dp, while a 32 dp wide badge pulls that end back to 292 dp.

A caller can work around the leading case by passing an empty composable of the right width as the leading slot, but that makes the caller pretend there is content where there is none, and it has to repeat the trick wherever an icon is missing. The class already owns the gap and the padding, so the knowledge of how much room a slot takes belongs here too. I therefore want the constructor to accept a width to keep for each outer slot, as two separate values, since an item list may well have icons without badges or the reverse.

Both values go last and default to 0.dp. The chat screen constructs a ThemedRowContent, probably with the six arguments that the constructor takes today, and such a call keeps compiling and keeps meaning the same thing. Zero is a natural way to say that no room is kept, so I see no need for a nullable type. The check is for a positive width, which also makes a negative value behave like zero instead of reaching the size modifier.

I prefer a minimum width to a fixed one. A fixed width would squeeze an icon or a counter that turns out larger than the caller expected, and losing content is worse than losing alignment. With a minimum, a 40 dp wide leading slot in a row that keeps 24 dp simply takes 40 dp, and its label starts at 68 dp. That row is out of line with the others, but everything in it is shown at its own width. The constructor's documentation should say so, because the caller is the one who can choose a larger value.

The opposite case is content narrower than the kept room. A 20 dp wide icon in 24 dp leaves 4 dp over, and something has to decide where they go. Today a leading slot touches the start padding and a trailing slot touches the end padding. I keep that, so the leading content sits at the start of its room and the trailing content at the end, and the slack falls next to the label. Centring would look fine for icons, but it would move the outer edge of the content as soon as somebody turns the option on. With the icon at the start, its label moves from 48 dp to 52 dp and the icon itself stays where it is.

For the absent slot I first think of an else branch that adds a spacer as wide as the room plus the gap. That has a small trap. Each size is rounded to whole pixels on its own, so at a density of 2.625 a 20 dp slot is 53 pixels and a 12 dp gap is 32, which makes 85, whereas a single 32 dp spacer is 84. The labels would be a pixel apart. Letting the empty slot go through the very same box and the same 12 dp spacer as a filled one avoids this, and it also keeps the gap written once per side.

So the condition around each outer slot becomes: content is present, or a positive width is kept. Inside it, a small private composable draws the slot. When a width is kept, it wraps the slot in a Box with that minimum width and leaves the box empty if there is no content. When none is kept, it calls the slot directly with no wrapper. That second path matters, because a Box around every slot would change the layout for existing callers: a slot that emits two elements has them laid out side by side by the Row, and a Box would stack them on top of each other.

The content colours are not touched. The leading slot still gets a or b and the trailing slot g or h, depending on the selection, and the provider still surrounds the slot. With an empty slot the provider has nothing to colour, which costs next to nothing and spares a second condition.

Kind 1 is left out on purpose. There each slot is handed to d_2 or m1_2 inside its own provider, so this class does not place the slots next to each other with paddings and gaps of its own, and a width kept here would have nowhere to go. I would rather document that kind 1 ignores both values than reject them, since the values do no harm there.

Some comments stop being true and have to follow. The one above the label says it spans the padded row when neither slot is present, which now holds only if no room is kept either. The one above the trailing block says an absent tail leaves no trailing gap, with the same exception. The header also calls all the fields untyped, which is wrong for the two widths, so I narrow that sentence to the slots and the colours.

A layout test should pin the start of the label. With 24 dp kept for the leading slot, it should be 52 dp both with a 24 dp icon and with none, and without the option it should stay at 52 dp and 16 dp. On the trailing side, a 360 dp row that keeps 32 dp should end its label at 292 dp with or without a badge. Two more cases are worth having: a 40 dp icon in 24 dp of room keeps its full width, and a slot with two elements still lays them side by side when no room is kept.

@@ -2,7 +2,8 @@
  * Lays out an optional leading slot, a label and an optional trailing slot, each under a content
  * colour chosen by whether the item is selected. Kind 1 casts colors to j1_2 and hands each slot
  * to d_2 or m1_2 inside its own CompositionLocalProvider. Any other kind casts colors to m0_2 and
- * builds a padded Row with 12 dp spacers and a weighted label box. The fields are untyped, so the
+ * builds a padded Row with 12 dp spacers and a weighted label box, and can keep room for either
+ * outer slot so that labels line up across rows. The slots and colors are stored untyped, so the
  * colors object must match the kind it is used with.
  */
 package app.chat.ui
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TopAppBar
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.lambda.d_2
 import app.compose.lambda.j1_2
@@ -42,6 +45,22 @@
     private val _tailContent: Any?
     private val _fallback: Any?
 
+    /**
+     * Room kept for the outer slots of the Row branch, filled or not. Zero keeps none.
+     */
+    private val _leadingWidth: Dp
+    private val _trailingWidth: Dp
+
+    /**
+     * [leadingWidth] and [trailingWidth] are the least widths that the outer slots take up in the
+     * Row branch. A slot with a positive width keeps that room and its 12 dp gap even when its
+     * content is null, so rows built with the same widths have their labels in line.
+     *
+     * Content wider than its room is not cut down: it takes the width it needs and moves the edge
+     * of the label in that row. Narrower content stays at the outer edge of the row.
+     *
+     * With the default of zero, an absent slot takes no space at all. Kind 1 ignores both widths.
+     */
     constructor(
         headContent: (@Composable () -> Unit)?,
         colors: Any,
@@ -49,6 +68,8 @@
         tailContent: (@Composable () -> Unit)?,
         fallback: @Composable () -> Unit,
         kind: Int,
+        leadingWidth: Dp = 0.dp,
+        trailingWidth: Dp = 0.dp,
     ) {
         // colors is stored untyped, and each branch casts it to its own colour type.
         _kind = kind
@@ -57,6 +78,30 @@
         _colors = colors
         _tailContent = tailContent
         _fallback = fallback
+        _leadingWidth = leadingWidth
+        _trailingWidth = trailingWidth
+    }
+
+    /**
+     * Draws one outer slot of the Row branch. With a positive [minWidth] the slot sits in a box at
+     * least that wide, which stays empty when [slot] is null.
+     */
+    @Composable
+    private fun SlotContent(
+        minWidth: Dp,
+        alignment: Alignment,
+        slot: (@Composable () -> Unit)?,
+    ) {
+        if (minWidth > 0.dp) {
+            Box(Modifier.widthIn(min = minWidth), contentAlignment = alignment) {
+                if (slot != null) {
+                    slot()
+                }
+            }
+        } else if (slot != null) {
+            // No box here: the Row itself lays out whatever the slot emits.
+            slot()
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -100,15 +145,19 @@
                     modifier = Modifier.padding(start = 16.dp, end = 24.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    if (leading != null) {
+                    // An empty slot with room kept takes the same path as a filled one, so both
+                    // round to the same pixels and the labels start at the same place.
+                    if (leading != null || _leadingWidth > 0.dp) {
                         // rememberUpdatedState is refreshed on every recomposition, so the colour
                         // follows _selected; its value is read at once.
                         val leadingColor = rememberUpdatedState(if (_selected) colors.a else colors.b)
-                        CompositionLocalProvider(LocalContentColor provides leadingColor.value, content = leading)
+                        CompositionLocalProvider(LocalContentColor provides leadingColor.value) {
+                            SlotContent(_leadingWidth, Alignment.CenterStart, leading)
+                        }
                         Spacer(Modifier.width(12.dp))
                     }
                     // weight(1f) gives the label whatever width the slots and spacers leave. With
-                    // neither slot present, it spans the padded row.
+                    // neither slot present and no room kept for them, it spans the padded row.
                     Box(Modifier.weight(1f)) {
                         val labelColor = rememberUpdatedState(if (_selected) colors.c else colors.d)
                         CompositionLocalProvider(
@@ -116,11 +165,14 @@
                             content = _fallback as @Composable () -> Unit,
                         )
                     }
-                    // The spacer sits inside this check, so an absent tail leaves no trailing gap.
-                    if (tail != null) {
+                    // The spacer sits inside this check, so an absent tail leaves no trailing gap
+                    // unless room is kept for it.
+                    if (tail != null || _trailingWidth > 0.dp) {
                         Spacer(Modifier.width(12.dp))
                         val trailingColor = rememberUpdatedState(if (_selected) colors.g else colors.h)
-                        CompositionLocalProvider(LocalContentColor provides trailingColor.value, content = tail)
+                        CompositionLocalProvider(LocalContentColor provides trailingColor.value) {
+                            SlotContent(_trailingWidth, Alignment.CenterEnd, tail)
+                        }
                     }
                 }
             }
